When a waybill carries a charge that the receiver is not paying, tapping the payment button signs it as CASH at once. The signature screen opens and this page closes, and the courier is never told that money is recorded against the parcel. A wrong or unset payment type therefore slips through unnoticed.

Please have the courier see the amount and confirm before such a waybill goes to signature. Declining should leave them on the page with nothing changed. Waybills with nothing to pay, and those the receiver pays, should behave as they do now.

Once the total is known, the payment button has three outcomes. If the total is non-zero and paymentType is PaymentType.receiver, the pay-type dialog appears. If it is non-zero and paymentType is anything else, payType becomes CASH and printWaybill runs. If it comes to zero in whole cents, the same two statements run. So a waybill with money on it and a waybill with none look identical to the courier unless the receiver pays.

The middle outcome is the one that bothers me. Its condition is a plain else, so it covers every value that is not receiver, and that includes a paymentType that was never set. printWaybill then launches HandleWriteActivity and calls exitPage, so by the time the courier wonders why no payment was requested, the page holding the order is gone. Signing directly may well be correct, but the page never says that it is doing so.

Take a concrete case: postage "12.5", poundtage "2", and a payment type other than receiver. The total is 14.5, the cents value is 1450, and the present branch assigns CASH and opens the signature screen immediately. With the new behaviour the same tap shows a dialog stating 14.50 and saying that the payment type is not receiver-paid. Confirming leads to exactly the same signature step with CASH; cancelling leaves the courier where they were.

The contrasting case is postage "0.004" with an empty poundtage. The cents value truncates to 0, so the waybill signs directly today, and it should keep doing so. There is nothing to tell the courier about, and an extra tap on every free parcel would soon teach people to dismiss the question without reading it. The confirmation therefore belongs only in the non-zero, non-receiver branch, and the comparison that separates the branches stays exactly as it is.

I considered sending these waybills through showPayTypeDialog, since it is already there and takes an amount. That would be wrong: it asks how the receiver pays, and here the receiver does not pay. A short toast while the signature screen opens is the other cheap option, but it gives no way back, and the page exits at the same moment. A two-button dialog is the smallest thing that both informs and lets the courier stop.

I also don't want the question inside printWaybill. submitOrder calls that method too, probably after a payment has been chosen, and a second question there would be noise. Keeping printWaybill as the plain step that packs the Bundle and leaves means the receivable amount, the payType key and the rest of what HandleWriteActivity receives are untouched. The confirmation sits in front of it, on one route only.

Both direct routes need CASH assigned before printWaybill reads payType, so I put that pair in a small signAsCash method and let the zero branch and the confirm button share it. The timing of the assignment matters: it happens only when the courier confirms. If it were set before the dialog opened, cancelling would leave CASH behind on the page, and a later submit could pick it up. The negative button has no listener at all, so declining, or pressing back, changes nothing.

The amount needs a little care in how it is shown. The total is a float, and turning it into text directly can produce a long tail of digits for some sums, which is a poor thing to ask someone to confirm. I format it to two decimals for the message. The text handed to showPayTypeDialog keeps its present form, because whatever reads that string may depend on it and this work gives no reason to alter it.

A dialog brings its own lifetime problem. If the view is torn down while the question is open, for instance on rotation, the window would outlive the page it belongs to. I keep a reference and dismiss it in onDestroyView. I don't try to reopen it on the recreated page: the tap had no lasting effect, so the courier simply presses the button again. The same reference also lets me ignore a second tap that arrives before the first dialog covers the button.

The wording is in Chinese, like the comments around it, and I hold it in two constants beside the dialog field. String resources would be the better long-term home, but that means touching a resource file as well, and I want this contained here. For the buttons I can use the platform's own ok and cancel strings. The message says the payment type is not receiver-paid instead of claiming that the sender pays, since the branch also catches an unset type and I shouldn't assert more than the code knows.

Some comments stop being true and have to follow. The class description says the button either shows the pay-type dialog or goes straight to signature; the note in printWaybill points at two branches in onClick that assign CASH; and the remark above the receiver check says a sender-paid waybill is signed directly. Each one describes the behaviour being altered, so leaving any of them would mislead the next reader about when CASH is set.

A test should pin four things. With 12.5 and 2 and a non-receiver type, a tap opens the dialog with 14.50, and no signature screen is launched yet. Confirming launches it with payType CASH; cancelling launches nothing and leaves payType at its earlier value. A receiver-paid order still gets showPayTypeDialog with "14.5", and a total that truncates to zero still signs without any question. It is also worth checking by hand that rotating with the dialog open leaves no window behind.

@@ -2,12 +2,18 @@
  * Shows a waybill for delivery sign-off and sends the courier to one of three follow-ups: refusal,
  * second delivery, or payment followed by a handwritten signature. The payment button does one of
  * two things. When jifuSelected is set, it asks the server for the payment status. Otherwise it
- * adds postage and poundtage and either shows the pay-type dialog or goes straight to the
- * signature screen as CASH. printWaybill packs the receivable amount, payType, pay state and
+ * adds postage and poundtage. If the receiver pays, it shows the pay-type dialog. A zero total
+ * goes straight to the signature screen as CASH, and an amount the receiver does not pay goes
+ * there as CASH once the courier has confirmed it.
+ * printWaybill packs the receivable amount, payType, pay state and
  * express id into a Bundle, launches HandleWriteActivity and exits this page.
  */
 package com.pack.oem.courier.fragment;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.ralsania.mode.activity.CompontUtilActivity;
 import android.os.Bundle;
@@ -29,14 +35,21 @@
  */
 public class WaybillSignFragment extends BaseWaybillLogicFragment {
 
+	private static final String DIRECT_SIGN_TITLE = "直接签收";
+	private static final String DIRECT_SIGN_MESSAGE =
+			"本单费用合计 %.2f 元，付款方式不是收方支付，确认直接签收？";
+
 	boolean autoSubmit = false;
+
+	/** 直接签收确认框，未弹出过时为null */
+	private AlertDialog directSignDialog;
 
 	/**
 	 * 跳转到手写签名页面
 	 */
 	private void printWaybill() {
 		// payType is read here as it stands, so callers that need CASH assign it before calling,
-		// as both direct-sign branches in onClick do.
+		// as signAsCash does.
 		Bundle bundle = new Bundle();
 		bundle.putString("recevable", getTrimmedText(costTextView));
 		bundle.putString("payType", payType);
@@ -46,6 +59,38 @@
 		intent.putExtras(bundle);
 		launch(intent);
 		exitPage();
+	}
+
+	/**
+	 * 以现金方式直接签收
+	 */
+	private void signAsCash() {
+		payType="CASH";
+		printWaybill();
+	}
+
+	/**
+	 * 有费用但不由收方支付时，先让快递员确认再直接签收
+	 */
+	private void confirmDirectSign(float total) {
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (directSignDialog != null && directSignDialog.isShowing()) {
+			return;
+		}
+		directSignDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DIRECT_SIGN_TITLE)
+				.setMessage(String.format(Locale.CHINA, DIRECT_SIGN_MESSAGE, total))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signAsCash();
+							}
+						})
+				// Cancelling keeps the page open and leaves payType as it was.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		directSignDialog.show();
 	}
 
 	@Override
@@ -98,19 +143,18 @@
 				// CASH. Postage "12.5" with poundtage "2" gives 1450 and goes on to the
 				// payment-type check.
 				if((int)(total * 100)!=0){ // 运费金额不等于零
-					// If the amount is non-zero but the sender pays, the waybill is signed directly.
+					// If the amount is non-zero but the receiver does not pay, the courier confirms
+					// before the waybill is signed.
 					if (expressInfo.paymentType == PaymentType.receiver) { // 收方支付 提示支付对话框
 						// The float is turned into text directly, so 12.5 + 2 is passed as "14.5".
 						showPayTypeDialog(total+"");
 					} else {
-						// Any payment type other than receiver skips the dialog even when money is
-						// due.
-						payType="CASH";
-						printWaybill();
+						// Any payment type other than receiver, including an unset one, skips the
+						// pay-type dialog, so the amount is shown before this page is left.
+						confirmDirectSign(total);
 					}
 				}else { //运费为0 直接签收
-					payType="CASH";
-					printWaybill();
+					signAsCash();
 				}
 
 			}
@@ -162,6 +206,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the page; the courier can tap the button again.
+		if (directSignDialog != null) {
+			directSignDialog.dismiss();
+			directSignDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refresh() {
 		// When no order has been restored, an empty SubExpress is created instead of calling
 		// super, so later reads such as expressInfo.expressId do not hit null.
